The row binding in the invited-friends list uses some roundabout idioms that make it hard to read and check. The rank badge comes from an unnamed "rank minus one" index into a bare array, so the fact that ranks 6 and 7 share a badge is easy to miss. The badge, a bundled image, is loaded asynchronously through the image-loading library. The tapped customer id is turned into text by gluing it to an empty string. The row should state plainly which badge each rank gets and set it directly. Rank-to-badge results and the profile that opens should stay the same.

Each row in this list shows a rank badge. The badge comes from `imageVip[model.getCustomerRank()-1]`. The `imageVip` field is a mutable instance `int[]` listing `icon_vip1` through `icon_vip10`, with `icon_vip6` written twice in a row. The comment above it says only that the array is indexed by rank minus one and that ranks below 1 or above 11 throw. From the array itself: rank 6 and rank 7 both get `icon_vip6`, rank 8 gets `icon_vip7`, and rank 11 gets `icon_vip10`. None of that can be read off the code without counting entries. The bare `-1` in the binding also hides what the lowest rank is. This is the main awkwardness I want to remove.

I am not going to "fix" the duplicated `icon_vip6` entry. It may be a mistake, but it might also be deliberate. Either way, changing which badge a rank shows is a visible behaviour change that nobody has asked for. The goal is to make the current mapping explicit. So I keep the same eleven entries in the same order. I turn the field into a `private static final` table named `VIP_BADGES` and tag each entry with the rank it belongs to. I rewrite the comment so it spells out that ranks 6 and 7 share a badge and that from rank 8 upwards the badge number is one below the rank. The table is pure resource data and never changes per instance, so static final suits it. The field is private, so renaming it affects nothing outside this class.

The magic offset becomes a named constant, `FIRST_RANK = 1`. The lookup moves into a small private static method, `vipBadgeFor(int customerRank)`, which returns `VIP_BADGES[customerRank - FIRST_RANK]`. The other shape the code suggests is a switch over the rank. I rejected it. It would change the out-of-range behaviour from an `ArrayIndexOutOfBoundsException` to whatever the default branch does, and an eleven-case switch is no easier to check than a commented table. Keeping the plain array access means a rank of 0, a negative rank, or a rank of 12 still throws the same exception type at the same point as today. The method's comment says so, so nobody mistakes the helper for a guard.

The second idiom is how the badge reaches the view. The binding calls `Glide.with(getContext()).load(<resource id>).into(helper.getImageView(R.id.item_invite_lv))`. That sends a bundled mipmap through an asynchronous image pipeline that exists for remote URLs, like the avatar load just above it. Calling `setImageResource` on the same `ImageView` states the intent directly and needs no context or request. One visible difference follows. The badge appears at once instead of after a request completes, and without the cross-fade the loader probably applies by default. For a static badge in a list row I consider that an improvement, not a regression.

Recycled rows also need thought. Because this view no longer receives loads from the library at all, there is no pending request on it that could later overwrite the resource I set. Scaling is probably left to the view's own scale type in both cases. Still, the item layout's `item_invite_lv` should be checked to confirm the badge looks the same at its size. The avatar load is untouched. It keeps the circle transform, the `head_default_girl` placeholder and the error image, because that one really is a remote image.

The third idiom is in `onItemClicked`. Today it writes `""+getData().get(position).getCustomerId()`, and the comment above it only explains the concatenation trick. I read the row into a local `InviteListBean friend` and pass `String.valueOf(friend.getCustomerId())`. I also reword the comment to say why a String is needed: the profile screen takes the id as text. For a primitive numeric id, `String.valueOf` gives exactly the same characters as concatenation. If the getter returns a boxed number, both forms produce the same text, including "null" for a missing value. So `PersonalInterfaceActivity.start` receives the same argument in every case. The `super.onItemClicked` call before it stays first.

Two rows show what stays the same. A friend with `customerRank` 3 currently gets index 2, which is `icon_vip3`, loaded into the badge view. Under the new lines, `vipBadgeFor(3)` computes 3 − `FIRST_RANK` = 2 and returns `icon_vip3`, which is set directly. A friend with rank 8 currently gets index 7, which is `icon_vip7`, and the new lookup also gives 8 − 1 = 7 and `icon_vip7`. On a tap, a customer id of 1024 is passed as "1024" both before and after.

For the edge cases, rank 1 maps to the first entry and rank 11 to `icon_vip10`. Rank 0 or rank 12 still throws `ArrayIndexOutOfBoundsException`, from inside `vipBadgeFor` rather than inline. The stack frame differs, but the exception and the moment it happens do not.

Nothing else in the class needs to follow. `getDataUrl`, the empty `setRequestParams`, the `TypeToken` parse type, the row layout and the refresh mode keep their current values. Glide and `GlideCircleTransform` are still used for the avatar, so their imports stay. The only caller creates the fragment with its no-argument constructor and adds it to a container. Its public surface is unchanged, so that caller keeps working as before.

A test should pin the whole rank table through `vipBadgeFor`. Ranks 1 to 6 map to `icon_vip1` to `icon_vip6`, rank 7 maps to `icon_vip6`, ranks 8 to 11 map to `icon_vip7` to `icon_vip10`, and ranks 0 and 12 throw. A row-binding test can check that the badge view ends up holding the expected resource for a given rank. A click test can check that the id string handed to the profile screen equals the decimal form of the row's customer id.

@@ -25,22 +25,26 @@
 
 public class InviteFriendListFragment extends BaseProjectListFragment<InviteListBean>{
 
+    /** The lowest customerRank that has a badge; it selects the first entry of VIP_BADGES. */
+    private static final int FIRST_RANK = 1;
+
     /**
-     * Badge images indexed by customerRank minus one, so rank 1 maps to index 0; a rank below 1 or
-     * above 11 is outside the array and throws.
+     * Rank badge images, one entry per customerRank from FIRST_RANK (1) up to 11, in rank order.
+     * Ranks 6 and 7 both show icon_vip6, so from rank 8 upwards the badge number is one below the
+     * rank. Look entries up through vipBadgeFor rather than indexing this array directly.
      */
-    private int[] imageVip = {
-            R.mipmap.icon_vip1,
-            R.mipmap.icon_vip2,
-            R.mipmap.icon_vip3,
-            R.mipmap.icon_vip4,
-            R.mipmap.icon_vip5,
-            R.mipmap.icon_vip6,
-            R.mipmap.icon_vip6,
-            R.mipmap.icon_vip7,
-            R.mipmap.icon_vip8,
-            R.mipmap.icon_vip9,
-            R.mipmap.icon_vip10,
+    private static final int[] VIP_BADGES = {
+            R.mipmap.icon_vip1,  // rank 1
+            R.mipmap.icon_vip2,  // rank 2
+            R.mipmap.icon_vip3,  // rank 3
+            R.mipmap.icon_vip4,  // rank 4
+            R.mipmap.icon_vip5,  // rank 5
+            R.mipmap.icon_vip6,  // rank 6
+            R.mipmap.icon_vip6,  // rank 7
+            R.mipmap.icon_vip7,  // rank 8
+            R.mipmap.icon_vip8,  // rank 9
+            R.mipmap.icon_vip9,  // rank 10
+            R.mipmap.icon_vip10, // rank 11
     };
 
 
@@ -71,17 +75,19 @@
                 .placeholder(R.drawable.head_default_girl)
                 .error(R.drawable.head_default_girl)
                 .into(helper.getImageView(R.id.item_invite_avatar));
-        // Example: customerRank 3 gives index 2, which is icon_vip3.
-        Glide.with(getContext()).load(imageVip[model.getCustomerRank()-1]).into(helper.getImageView(R.id.item_invite_lv));
+        // The rank badge is a bundled image, so it is set on the view directly instead of being
+        // loaded through Glide. Example: customerRank 3 shows icon_vip3, customerRank 8 shows icon_vip7.
+        helper.getImageView(R.id.item_invite_lv).setImageResource(vipBadgeFor(model.getCustomerRank()));
     }
 
     @Override
     public void onItemClicked(ViewGroup viewGroup, View view, int position) {
         super.onItemClicked(viewGroup, view, position);
 
-        // The numeric customer id of the tapped row is turned into a String by concatenating it
-        // with an empty string.
-        PersonalInterfaceActivity.start((AppCompatActivity) getActivity(), ""+getData().get(position).getCustomerId());
+        // The profile screen takes the customer id as a String, so the numeric id of the tapped
+        // row is converted with String.valueOf.
+        InviteListBean friend = getData().get(position);
+        PersonalInterfaceActivity.start((AppCompatActivity) getActivity(), String.valueOf(friend.getCustomerId()));
 
     }
 
@@ -94,4 +100,13 @@
     public int getRefreshMode() {
         return 2;
     }
+
+    /**
+     * Returns the badge image for a customerRank. A rank below FIRST_RANK or beyond the last
+     * entry of VIP_BADGES is outside the array and throws ArrayIndexOutOfBoundsException, exactly
+     * as the row binding always has.
+     */
+    private static int vipBadgeFor(int customerRank) {
+        return VIP_BADGES[customerRank - FIRST_RANK];
+    }
 }
